Text wrapping has no notion of available height. It always returns every wrapped line, so a label with a fixed area, such as a button caption, a tooltip or a dialog line, spills past its box when the text is long or the font is large. Callers should be able to ask for at most a given number of lines. When text is dropped, the last kept line should end with an ellipsis and still fit the width, so the cut is visible. Existing callers that pass no limit must get exactly the lines they get today.

Today `wrapText` builds a `Paint` from the typeface and size and splits the text on newlines. It then repeatedly takes the prefix that `breakText` says fits `maxWidth`, backing up to the last space when the paragraph does not fit. Every piece goes into the result vector. Nothing bounds how many lines come back: the only exits are running out of paragraphs and running out of characters in each paragraph. A caller that has room for two lines has to wrap the whole text and then throw lines away itself. When it does, the reader gets no sign that anything was cut, because the last kept line looks like a normal line.

The fix belongs here and not in each caller. The point where a line is dropped is only known inside the wrapping loop. Drawing an ellipsis that still fits also needs the same `Paint` that measured the lines. `Label` already calls `wrapText(string, paint.getTypeface(), paint.getTextSize(), maxWidth)`, so it hands over the measuring inputs and not the paint itself. A trimming helper outside this method would have to rebuild that paint anyway.

I keep the four-argument `wrapText` with its current signature and make it delegate to a new five-argument overload, passing 0 as the limit. A limit of zero or less means no limit. That choice keeps `Label` and any other current caller byte-for-byte unchanged: with no limit, the new checks never fire, `truncated` stays false, and the final ellipsis step is skipped. I considered letting callers pass `Integer.MAX_VALUE` instead. Treating non-positive values as "unlimited" is friendlier, though, and it avoids a nonsense result for a limit of 0, which would otherwise have to return an empty vector with nowhere to put the ellipsis.

The limit check sits at the top of the inner `while` loop, before a new line is measured. It goes there and not after adding a line so that text which fills the limit exactly is not marked as cut. If a paragraph produces exactly `maxLines` lines and nothing follows, the `while` condition fails before the check ever runs. The result is then the same as unlimited wrapping, with no ellipsis. The check only triggers when characters remain and the vector is already full.

Blank paragraphs need the same treatment, because the present code adds `""` for them unconditionally. With a limit, a blank paragraph that arrives when the vector is full also sets `truncated` instead of adding a line. Because `split` drops trailing empty strings, a blank paragraph in the array is probably always followed by real text. So treating it as a cut is accurate and not merely cautious. The outer `for` loop gains `&& !truncated` so that no further paragraphs are visited once the limit is hit, and the inner `break` leaves the current one.

The small predicate `reachedLineLimit(lines, maxLines)` carries the "zero or less means no limit" rule in one place. Both checks use it, so they cannot drift apart. It is private, since it is only a detail of this loop.

Once the loops end, if `truncated` is set, the last element of the vector is replaced by its ellipsized form. The `size() > 0` guard is strictly redundant, because `truncated` can only become true when the size has reached a positive limit. It costs nothing, though, and protects the index arithmetic.

`ellipsize(line, p, maxWidth)` carries the real work. The wrapping loop deliberately leaves the breaking space at the end of a line ("hello " in the existing comment's example). So the helper first strips trailing spaces, because "hello ..." would look wrong. It then checks whether the remaining text plus `ELLIPSIS` fits according to `p.measureText`. If not, it drops one character, strips any spaces that are now trailing, and tries again. This can cut into the middle of a word. That matches how the wrapper already cuts words that have no space, and it keeps as much text as possible. If everything is removed and even the bare ellipsis is wider than `maxWidth`, it returns the prefix of the ellipsis that `breakText` says fits. The result therefore never exceeds the width, even for absurdly narrow boxes.

For `ELLIPSIS` I use three plain dots and not the single ellipsis character. Bitmap-style game typefaces often lack that glyph, and three dots always render. The constant is public and final so that callers drawing their own truncated text elsewhere can match it. A comment next to it records why the dots were chosen.

Take an example with a width in which eight characters fit, as the comment in `wrapText` supposes, and assume the dots are no wider than letters. Today "hello world" yields "hello " and "world". The four-argument form still yields exactly that. With a limit of 1, the first line "hello " is added. The loop comes back with "world" remaining, finds the vector full, sets `truncated` and breaks. `ellipsize` trims to "hello", measures "hello..." at eight characters, finds that it fits, and the result is the single line "hello...".

A second example is "a\n\nb" with a limit of 1. Today it gives "a", "" and "b". Under the limit, "a" is added. The blank paragraph then finds the vector full and sets `truncated`, the outer loop stops, and the result is "a...". That is correct, since "b" was dropped.

Testing depends on Paint measurement. The existing `UtilitiesTest` already exercises `mergeBitmaps` and `copyBitmap`, so it probably runs with a working graphics stub or Robolectric. I would pin down several cases. No limit and a limit of 0 must give the same vector as the four-argument call. A text that exactly fills the limit must carry no ellipsis. A longer text must give exactly `maxLines` lines, the last ending in `ELLIPSIS` with `measureText` no greater than `maxWidth`. A blank paragraph at the cut must still produce the ellipsis. A tiny width must return a possibly shortened ellipsis and not loop.

No other code has to change. `Label` keeps its call, and no stored format or protocol is involved. I update the header comment so that it mentions the optional line limit and the ellipsis, and I give the new overload a Javadoc describing the limit semantics. The comment about `split` dropping trailing empty strings remains true and stays.

@@ -2,7 +2,8 @@
  * Static helpers used across the engine: clamping and rounding, shallow Vector copies and joins,
  * and loading resource bitmaps and scaling them by ScreenManager.scaleFactor or to a given size.
  * It also layers bitmaps, offers small string tools, and splits text into lines that fit a width
- * when drawn with a given typeface and size. No member holds state except the shared Random.
+ * when drawn with a given typeface and size, optionally keeping no more than a given number of
+ * lines and marking cut text with an ellipsis. No member holds state except the shared Random.
  */
 package com.valritor.nuts;
 
@@ -18,6 +19,10 @@
 public class Utilities {
 
 	public static Random random = new Random();
+
+	// Appended by ellipsize to a line whose text continues past the line limit of wrapText. Plain
+	// dots are used because not every typeface carries the single ellipsis character.
+	public static final String ELLIPSIS = "...";
 
 	public static int clamp(int value, int min, int max) {
 		// min is tested first, so if min is greater than max the result is min.
@@ -49,6 +54,33 @@
 		float dx = x1 - x2;
 		float dy = y1 - y2;
 		return (float) Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Shorten a line so that it ends with ELLIPSIS and still fits maxWidth when drawn with the
+	 * given paint. Trailing spaces are dropped before the ellipsis is appended, so a line cut
+	 * after a word reads "hello..." rather than "hello ...". If not even the ellipsis fits, only
+	 * as much of it as fits is returned.
+	 * 
+	 * @param line The line to shorten
+	 * @param p Paint with the typeface and size the line is drawn with
+	 * @param maxWidth Maximum width of the result
+	 * @return The shortened line ending with the ellipsis
+	 */
+	static String ellipsize(String line, Paint p, float maxWidth) {
+		int end = line.length();
+		while (true) {
+			while (end > 0 && line.charAt(end - 1) == ' ')
+				end--;
+			if (end == 0 || p.measureText(line.substring(0, end) + ELLIPSIS) <= maxWidth)
+				break;
+			end--;
+		}
+		if (end == 0 && p.measureText(ELLIPSIS) > maxWidth) {
+			// Not even the ellipsis fits, so keep as much of it as the width allows.
+			return ELLIPSIS.substring(0, p.breakText(ELLIPSIS, true, maxWidth, null));
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	// Public methods
@@ -173,6 +205,11 @@
 				result.append(ch);
 		}
 		return result.toString();
+	}
+
+	private static boolean reachedLineLimit(Vector<String> lines, int maxLines) {
+		// A limit of zero or less means there is no limit.
+		return maxLines > 0 && lines.size() >= maxLines;
 	}
 
 	public static String replacePattern(String s, String pattern, String replacement) {
@@ -208,17 +245,43 @@
 	}
 
 	static Vector<String> wrapText(String text, Typeface tf, float fontSize, float maxWidth) {
+		return wrapText(text, tf, fontSize, maxWidth, 0);
+	}
+
+	/**
+	 * Split text into lines that fit maxWidth, keeping at most maxLines of them
+	 * 
+	 * @param text Text to wrap; newlines start new paragraphs
+	 * @param tf Typeface the text is drawn with
+	 * @param fontSize Text size the text is drawn with
+	 * @param maxWidth Maximum width of each line
+	 * @param maxLines Maximum number of lines, or zero or less for no limit. When text remains
+	 *                 after the last allowed line, that line is shortened to end with ELLIPSIS
+	 *                 and still fit maxWidth.
+	 * @return The wrapped lines
+	 */
+	static Vector<String> wrapText(String text, Typeface tf, float fontSize, float maxWidth, int maxLines) {
 		Paint p = new Paint();
 		p.setTypeface(tf);
 		p.setTextSize(fontSize);
 		// split drops trailing empty strings, so trailing newlines add no blank lines.
 		String[] paragraphs = text.split("\n");
 		Vector<String> wrappedText = new Vector<String>();
-		for (int i = 0; i < paragraphs.length; i++) {
+		// Set once text remains that no longer fits within maxLines; the loops then stop.
+		boolean truncated = false;
+		for (int i = 0; i < paragraphs.length && !truncated; i++) {
 			// Keep blank lines
-			if (paragraphs[i].length() == 0) 
-				wrappedText.add("");
+			if (paragraphs[i].length() == 0) {
+				if (reachedLineLimit(wrappedText, maxLines))
+					truncated = true;
+				else
+					wrappedText.add("");
+			}
 			while (paragraphs[i].length() > 0) {
+				if (reachedLineLimit(wrappedText, maxLines)) {
+					truncated = true;
+					break;
+				}
 				// breakText counts how many leading characters fit in maxWidth.
 				int len = p.breakText(paragraphs[i], true, maxWidth, null);
 				if (len < paragraphs[i].length()) {
@@ -236,6 +299,11 @@
 				paragraphs[i] = paragraphs[i].substring(len);
 			}
 		}
+		if (truncated && wrappedText.size() > 0) {
+			// The last kept line is followed by more text, so mark it as cut.
+			int last = wrappedText.size() - 1;
+			wrappedText.set(last, ellipsize(wrappedText.elementAt(last), p, maxWidth));
+		}
 		return wrappedText;
 	}
 
